A screen that sends a request through HttpHelp has no way to stop it. doRequest throws away whatever the send call returns. When the user leaves a screen while a request is still running, the response still arrives later. It then shows the failure toast on the stale context, runs the screen's callback against views that are gone, and closes whatever loading dialog happens to be open.

Screens need a way to cancel everything they started, typically from onDestroy, through a public `cancelAll()` on the HttpHelp they own. After that call:
- a cancelled request must reach neither callback method and show no toast;
- a loading dialog that one of those requests opened must not be left on screen.

Today both doRequest overloads call `httpUtils.send(...)` and discard the result. For the POST form that result is the handler for the running request, and the same holds for the GET form. Once doRequest returns, nothing in the program can reach the request again. The only thing tying the request to the screen is the anonymous `RequestCallBack<String>`, which closes over `context` and `listener`. Whenever the response or the error comes back, that callback does its work unconditionally. On failure it shows the "网络不给力，请检查网络" toast with the stored context, then calls `TUtils.closePragressDialog()`, then `listener.onFailure`. On success it closes the dialog, prints the body and calls `listener.onSuccess`.

Take an example. A screen calls `doRequest(HttpHelp.detail, params, true, callback)`, and the user backs out before the server answers. The dialog was opened with that screen's context. If the request then fails, the toast is raised through a context that has finished, and the caller's onFailure runs against a destroyed screen. If it succeeds, the caller's onSuccess parses the body and writes into views that are no longer shown. Every caller builds its own HttpHelp with its own context and passes inline anonymous callbacks, so every screen is exposed to this. The fix belongs here, because only this class ever holds the handler.

What I want is a per-instance record of requests that have not finished. On top of that, a public `cancelAll()` does three things: stops each pending request, makes sure its callback passes nothing on, and closes the loading dialog if one of those requests had opened it. That last part matters because the close call normally happens inside the callback. If the callback is silenced, the dialog would otherwise stay up until some other request happens to close it.

The two overloads carry almost identical callback bodies: about twenty lines each, differing only in indentation and in the comments the POST one has. Putting the tracking into both anonymous classes would double that duplication. I am folding them into one private inner class, `PendingRequest`, which extends `RequestCallBack<String>`. Each overload then builds one of these, passes it to send, and hands the returned handler back to it. It is an inner class, not a static one, because it needs the outer `context` for the toast and the outer `pending` list for bookkeeping. The existing comments move with the code. The one saying the toast "always shows before the caller's onFailure" becomes false for a cancelled request, so it gets a qualifier.

The pending list is a plain `ArrayList` guarded by `synchronized (pending)`. Callers probably call doRequest from the main thread, and the library probably delivers callbacks there too. I still do not want correctness to rest on that, and the lock costs nothing at this scale.

Each `PendingRequest` adds itself to the list in its constructor, before send is called. Its `finish()` method removes it and reports whether it was cancelled. onSuccess and onFailure call `finish()` first and return at once when it says the request was cancelled. So a late result from a cancelled request does nothing: no toast, no dialog call, no println, no listener.

I do not rely on the library's own cancel path to suppress onSuccess or onFailure. The `cancelled` flag, set under the same lock, is what guarantees silence, whatever the handler does after its cancel is called. The library also offers an onCancelled hook. I leave it alone: cancelAll already empties the list and takes care of the dialog itself, so there is nothing left for that hook to do.

There is one ordering gap. The request sits in the list before its handler exists, because the handler is what send returns. If cancelAll ran in that window, perhaps from another thread, it would mark the request cancelled but have no handler to stop. So `setHandler` stores the handler under the lock and reads the flag at the same moment. If the request was already cancelled, it calls `cancel()` on the handler itself. Either way, the network work is stopped as soon as the handler exists, and the result is dropped regardless.

Inside the lock, cancelAll marks every pending request, collects their handlers, notes whether any of them showed the dialog, and clears the list. Outside the lock it cancels the handlers and, if needed, calls `TUtils.closePragressDialog()` once. Calling cancel outside the lock keeps any synchronous callback from the library away from our monitor.

The dialog is a single static one in TUtils. Closing it here behaves the same as a request completing today: any completion already closes it regardless of who opened it. If no cancelled request asked for a dialog, cancelAll leaves the dialog alone. That matches the fact that such a request would only have closed it incidentally.

Callers see no difference unless they call the new method. The signatures of both doRequest overloads are unchanged, `listener` stays declared final, and the return type stays void. The order within each callback is kept exactly: toast, close, listener on failure; close, print, listener on success. Callers that pass a null listener still work. The existing behaviour of closing the dialog even when this request did not show one also stays. The comment notes it, and some screen probably relies on it. cancelAll is not terminal either: an HttpHelp can send new requests afterwards, and those are tracked afresh. So a screen that cancels on pause and requests again on resume works.

For the earlier example, once the screen calls `httpHelp.cancelAll()` in its onDestroy, the handler for the `HttpHelp.detail` request is cancelled. The dialog is closed right then, because that request passed true. If a failure or a response still arrives, `finish()` returns false, and the screen's callback and the toast never run. For a request sent with false, such as the cancel and borrowed calls in OutHbFragemnt, cancelAll stops the handler and silences the callback but does not touch the dialog.

The header comment describing the class also needs a sentence about cancellation, and the callback interface's comment should say that cancelled requests reach neither of its methods. Both are otherwise accurate.

A test should pin down several cases. A result delivered after cancelAll reaches neither listener method and shows no toast. cancelAll closes the dialog exactly when a cancelled request had opened it. A request that finishes normally leaves the pending list, so a later cancelAll does not close a dialog on its account. A request cancelled before setHandler has its handler cancelled as soon as the handler arrives. Finally, requests sent after cancelAll still deliver their results as before.

@@ -4,15 +4,21 @@
  * with a built-in default. The base is read once when the class initializes, so setting the
  * property later changes no address. doRequest either posts RequestParams or sends a bare GET. It
  * can show a loading dialog first, closes it on either outcome, and passes the response text or
- * the error to the caller's HttpHelpCallBack.
+ * the error to the caller's HttpHelpCallBack. Each HttpHelp remembers the requests it sent that
+ * have not finished; cancelAll stops them, closes the dialog one of them opened, and makes sure
+ * none of them reaches its HttpHelpCallBack afterwards.
  */
 package com.elnetor.work.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
 import com.elnetor.work.utils.TUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -102,6 +108,11 @@
 	 * through a static TUtils call that takes no context.
 	 */
 	private Context context;
+	/**
+	 * Requests sent through this instance that have neither finished nor been cancelled. Guarded
+	 * by its own lock, since callbacks and cancelAll may run on different threads.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	public HttpHelp(Context context) {
 		this.context = context;
 	}
@@ -114,37 +125,16 @@
 	 */
 	public void doRequest(String url,RequestParams params, boolean isShowDialog,
 			final HttpHelpCallBack listener) {
-		// The dialog is closed in both callbacks, so a dialog opened here ends with the request;
-		// the close call also runs when no dialog was shown.
+		// The dialog is closed in both callbacks, so a dialog opened here ends with the request,
+		// or with cancelAll if the request is cancelled first; the close call also runs when no
+		// dialog was shown.
 		if (isShowDialog) {
 			TUtils.openPragressDialog(context, "正在加载...");
 		}
 		// A new HttpUtils is made for each request, so requests share no client state.
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException exception, String errMsg) {
-				// This toast always shows before the caller's onFailure, so callers that leave
-				// onFailure empty, like MyFragment, still tell the user.
-				TUtils.showToast(context, "网络不给力，请检查网络");
-				TUtils.closePragressDialog();
-				if (listener != null) {
-					listener.onFailure(exception, errMsg);
-				}
-			}
-	
-			@Override
-			public void onSuccess(ResponseInfo<String> result) {
-				// The raw body goes to the caller unparsed; checking status fields in the text is
-				// left to each caller.
-				TUtils.closePragressDialog();
-				System.out.println("请求结果："+result.result);
-				// With a null listener the response is dropped once the dialog is closed.
-				if (listener != null) {
-					listener.onSuccess(result.result);
-				}
-			}
-		});
+		PendingRequest request = new PendingRequest(isShowDialog, listener);
+		request.setHandler(httpUtils.send(HttpRequest.HttpMethod.POST, url, params, request));
 	}
 
 	/**
@@ -161,30 +151,116 @@
 			TUtils.openPragressDialog(context, "正在加载...");
 		}
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException exception, String errMsg) {
-						TUtils.showToast(context, "网络不给力，请检查网络");
-						TUtils.closePragressDialog();
-						if (listener != null) {
-							listener.onFailure(exception, errMsg);
-						}
-					}
-			
-					@Override
-					public void onSuccess(ResponseInfo<String> result) {
-						TUtils.closePragressDialog();
-						System.out.println("请求结果："+result.result);
-						if (listener != null) {
-							listener.onSuccess(result.result);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 回调接口
+		PendingRequest request = new PendingRequest(isShowDialog, listener);
+		request.setHandler(httpUtils.send(HttpRequest.HttpMethod.GET, url, request));
+	}
+
+	/**
+	 * Cancels every request sent through this instance that has not finished yet, for example from
+	 * the owning screen's onDestroy. A cancelled request calls neither method of its
+	 * HttpHelpCallBack and shows no failure toast. If one of them opened the loading dialog, the
+	 * dialog is closed here, since that request will no longer close it. Requests sent afterwards
+	 * work as usual.
+	 */
+	public void cancelAll() {
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
+		boolean closeDialog = false;
+		synchronized (pending) {
+			for (PendingRequest request : pending) {
+				request.cancelled = true;
+				if (request.showedDialog) {
+					closeDialog = true;
+				}
+				if (request.handler != null) {
+					handlers.add(request.handler);
+				}
+			}
+			pending.clear();
+		}
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+		if (closeDialog) {
+			TUtils.closePragressDialog();
+		}
+	}
+
+	/**
+	 * Callback shared by both request methods. It stays in the pending list until its request
+	 * finishes or cancelAll drops it, and once cancelled it passes nothing on.
+	 */
+	private class PendingRequest extends RequestCallBack<String> {
+		private final boolean showedDialog;
+		private final HttpHelpCallBack listener;
+		private HttpHandler<String> handler;
+		private boolean cancelled;
+
+		PendingRequest(boolean showedDialog, HttpHelpCallBack listener) {
+			this.showedDialog = showedDialog;
+			this.listener = listener;
+			synchronized (pending) {
+				pending.add(this);
+			}
+		}
+
+		/**
+		 * Stores the handler returned by send. A request cancelled before its handler arrived is
+		 * stopped here instead.
+		 */
+		void setHandler(HttpHandler<String> handler) {
+			boolean cancelNow;
+			synchronized (pending) {
+				this.handler = handler;
+				cancelNow = cancelled;
+			}
+			if (cancelNow && handler != null) {
+				handler.cancel();
+			}
+		}
+
+		/**
+		 * Takes the request off the pending list; false when it was cancelled and its result must
+		 * be dropped.
+		 */
+		private boolean finish() {
+			synchronized (pending) {
+				pending.remove(this);
+				return !cancelled;
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String errMsg) {
+			if (!finish()) {
+				return;
+			}
+			// Unless the request was cancelled, this toast shows before the caller's onFailure,
+			// so callers that leave onFailure empty, like MyFragment, still tell the user.
+			TUtils.showToast(context, "网络不给力，请检查网络");
+			TUtils.closePragressDialog();
+			if (listener != null) {
+				listener.onFailure(exception, errMsg);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> result) {
+			if (!finish()) {
+				return;
+			}
+			// The raw body goes to the caller unparsed; checking status fields in the text is
+			// left to each caller.
+			TUtils.closePragressDialog();
+			System.out.println("请求结果："+result.result);
+			// With a null listener the response is dropped once the dialog is closed.
+			if (listener != null) {
+				listener.onSuccess(result.result);
+			}
+		}
+	}
+
+	/**
+	 * 回调接口。Requests cancelled by cancelAll call neither method.
 	 */
 	public interface HttpHelpCallBack {
 
